The LoadingView test walks one fixed path (indeterminate progress, then progress with text, then text alone, then hidden) and checks only some visibilities at each step. It never checks the progress bar in the progress-with-text step, nor the partner and text in the text-alone step. No test enters the modes in another order or shows the view again after hiding it, so a partner left visible, or a stale bar or text after a mode switch, would go unnoticed. Every mode should have its full visible state checked, whichever mode came before.

The first test builds a FrameLayout, a partner View whose id is fad7_f5f48ccd__fragment, and a LoadingView whose partnerView attribute names that id. It then goes through one sequence of calls. After showProgressBar it checks everything: partner GONE, loading view VISIBLE, bar VISIBLE and indeterminate, text GONE. After showProgressBarAndTextView(200, 150, "Extracting") it checks that the bar is determinate, the progress value, the text content and the text visibility, but not whether the bar itself is visible. After showTextView it checks only that the bar is GONE and what the text says. After hide it checks the loading view and the partner.

So the only full visibility snapshot is taken in the first mode. Each later mode is checked for whatever that step first brought to mind. A LoadingView that left the bar hidden when moving from spinning to determinate with text would pass. So would one that showed the partner again when switching to text alone, or one that never made the text visible in text-only mode. The test would still be green.

The bigger gap is order. Every transition tested starts from the mode before it in that one sequence. Nothing starts in text-only mode, nothing goes from text alone back to a progress bar, and nothing shows the view again after hide. The header promises that LoadingView swaps visibility with its partner as it moves between the four states. A widget like this is shown and hidden many times while its screen is alive, so hide followed by show again is the case that matters most, and it is untested.

My plan is to check the whole visible state the same way in every mode, and to add a second LoadingView test that goes through the modes in a different order and across a hide. Writing out four assertEquals calls at every step in two tests would be repetitive and easy to get subtly wrong. So I add two private static helpers. assertShowing takes the loading view, the partner and two booleans for bar and text. It asserts the partner GONE, the loading view VISIBLE, and each of bar and text VISIBLE or GONE according to its flag. assertHidden asserts the loading view GONE and the partner VISIBLE, which is exactly what the last step of the first test checks today.

The setup of partner and loading view moves into a helper too, newLoadingView(parent, partner). It sets the partner's id, builds the attribute set with the same partnerView value, adds the partner and then the loading view to the parent, and returns the loading view. The two existing comments about the id and the shared parent go with it unchanged. The first test keeps its own assertions on getId and getPartnerView right after the call, so its id and partner checks stay as they are.

In the first test I swap the hand-written visibility checks for the helpers, and nothing gets weaker. The indeterminate step still checks partner, loading view, bar and text, and still asserts isIndeterminate. The progress-with-text step gains the bar and partner checks on top of its existing ones. The text-alone step keeps its bar-GONE check inside assertShowing(..., false, true) and now also requires the text to be VISIBLE and the partner to stay GONE, while keeping the comparison against the string resource. The hide step becomes assertHidden with the same two checks as before.

The new test, loadingViewSwitchesModesInAnyOrderAndAgainAfterHiding, starts straight in text-only mode with showTextView(R.string.fad7_f5f48ccd__continue). It expects the partner GONE, the bar GONE and the text VISIBLE with the resource string. Next comes showProgressBarAndTextView(100, 40, "Extracting"), which should bring the bar back as determinate with max 100 and progress 40. The present test only ever sees the bar become visible from indeterminate mode, never from GONE, so this step checks something new.

After that, showProgressBarAndTextView(50, 20, "Copying") shows that a second call replaces both numbers and the text: max 50, progress 20, text "Copying". Here 20 is below both the old and the new max, so this step does not tell whether max or progress is set first. The first test's 150-of-200 step already covers that ordering, and I leave it as it is. Reading getMax comes from ProgressBar, and the test already calls getProgress and isIndeterminate on that object.

Then showProgressBar() goes back to indeterminate mode. The bar should spin again and the text should be GONE even though it was visible just before. In the present test indeterminate mode is only entered from the loading view's initial state, so a text view left visible from an earlier mode would go unnoticed. Now it would fail.

Last comes the hide-and-show cycle: hide, then showProgressBar, then hide again, with assertHidden or assertShowing after each call. If the view remembered the partner's visibility only once, or restored it only on the first hide, the second assertShowing or assertHidden would catch it.

I leave a few things out. I do not assert the loading view's visibility before any show call, because nothing in the file says what state a fresh LoadingView starts in. I do not try a LoadingView without a partnerView attribute, because its behaviour there is probably defined in the widget and I would only be guessing. I also stick to the showTextView overload with a string resource and the showProgressBarAndTextView signature the file already calls. The toolbar test has nothing to do with this and stays untouched, and the header comment gets a sentence for the new LoadingView test so it still describes the file.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for two widget helpers. The first checks that LoadingView swaps visibility
  * with the sibling named by its partnerView attribute as it moves between progress, progress with
- * text, text alone and hidden. The second checks that Themes.inflateToolbar returns a toolbar
+ * text, text alone and hidden, checking the whole visible state in each mode. The second enters the
+ * modes in another order and shows the view again after hiding it. The third checks that
+ * Themes.inflateToolbar returns a toolbar
  * styled by the theme's action bar style, and that it rejects a layout lacking the requested id.
  */
 package bratania.android.fad7;
@@ -45,15 +47,7 @@
     public void loadingViewHidesItsPartnerWhileShowing() {
         final FrameLayout parent = new FrameLayout(mContext);
         final View partner = new View(mContext);
-        // The attribute set below names this id, so this view is the partner the loading view
-        // should resolve.
-        partner.setId(R.id.fad7_f5f48ccd__fragment);
-        final LoadingView loadingView = new LoadingView(mContext, Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.fad7_f5f48ccd__partnerView, "@id/fad7_f5f48ccd__fragment")
-                .build());
-        // The partner and the loading view share one parent before getPartnerView is checked.
-        parent.addView(partner);
-        parent.addView(loadingView);
+        final LoadingView loadingView = newLoadingView(parent, partner);
         // No id is given in the attribute set, yet the loading view carries its own fixed id.
         assertEquals(R.id.fad7_f5f48ccd__widget__loading_view, loadingView.getId());
         assertSame(partner, loadingView.getPartnerView());
@@ -61,14 +55,12 @@
         // Indeterminate mode: the partner goes GONE, the bar shows spinning and the text stays
         // hidden.
         loadingView.showProgressBar();
-        assertEquals(View.GONE, partner.getVisibility());
-        assertEquals(View.VISIBLE, loadingView.getVisibility());
-        assertEquals(View.VISIBLE, loadingView.getProgressBar().getVisibility());
+        assertShowing(loadingView, partner, true, false);
         assertTrue(loadingView.getProgressBar().isIndeterminate());
-        assertEquals(View.GONE, loadingView.getTextView().getVisibility());
 
         // Progress above the default max of 100 is kept, because max is set first.
         loadingView.showProgressBarAndTextView(200, 150, "Extracting");
+        assertShowing(loadingView, partner, true, true);
         // Once a max and a progress are given, the bar leaves indeterminate mode and holds 150 of
         // 200.
         assertFalse(loadingView.getProgressBar().isIndeterminate());
@@ -78,14 +70,55 @@
 
         // Text alone, from a string resource, hides the progress bar.
         loadingView.showTextView(R.string.fad7_f5f48ccd__continue);
-        assertEquals(View.GONE, loadingView.getProgressBar().getVisibility());
+        assertShowing(loadingView, partner, false, true);
         assertEquals(mContext.getString(R.string.fad7_f5f48ccd__continue),
                 loadingView.getTextView().getText().toString());
 
         // Hiding gives the partner its visibility back.
         loadingView.hide();
-        assertEquals(View.GONE, loadingView.getVisibility());
-        assertEquals(View.VISIBLE, partner.getVisibility());
+        assertHidden(loadingView, partner);
+    }
+
+    @Test
+    public void loadingViewSwitchesModesInAnyOrderAndAgainAfterHiding() {
+        final FrameLayout parent = new FrameLayout(mContext);
+        final View partner = new View(mContext);
+        final LoadingView loadingView = newLoadingView(parent, partner);
+        assertSame(partner, loadingView.getPartnerView());
+
+        // Text alone as the first mode, with no progress shown before it.
+        loadingView.showTextView(R.string.fad7_f5f48ccd__continue);
+        assertShowing(loadingView, partner, false, true);
+        assertEquals(mContext.getString(R.string.fad7_f5f48ccd__continue),
+                loadingView.getTextView().getText().toString());
+
+        // From text alone to progress with text: the hidden bar comes back determinate.
+        loadingView.showProgressBarAndTextView(100, 40, "Extracting");
+        assertShowing(loadingView, partner, true, true);
+        assertFalse(loadingView.getProgressBar().isIndeterminate());
+        assertEquals(100, loadingView.getProgressBar().getMax());
+        assertEquals(40, loadingView.getProgressBar().getProgress());
+        assertEquals("Extracting", loadingView.getTextView().getText().toString());
+
+        // A second call replaces the max, the progress and the text.
+        loadingView.showProgressBarAndTextView(50, 20, "Copying");
+        assertShowing(loadingView, partner, true, true);
+        assertEquals(50, loadingView.getProgressBar().getMax());
+        assertEquals(20, loadingView.getProgressBar().getProgress());
+        assertEquals("Copying", loadingView.getTextView().getText().toString());
+
+        // Back to indeterminate mode: the bar spins again and the visible text is hidden.
+        loadingView.showProgressBar();
+        assertShowing(loadingView, partner, true, false);
+        assertTrue(loadingView.getProgressBar().isIndeterminate());
+
+        // Hiding and showing again hides the partner a second time, and hiding restores it again.
+        loadingView.hide();
+        assertHidden(loadingView, partner);
+        loadingView.showProgressBar();
+        assertShowing(loadingView, partner, true, false);
+        loadingView.hide();
+        assertHidden(loadingView, partner);
     }
 
     @Test
@@ -112,4 +145,40 @@
         }
     }
 
+    /**
+     * Gives {@code partner} the id named by the attribute set, builds a loading view pointing at
+     * it and adds both to {@code parent}, partner first.
+     */
+    private LoadingView newLoadingView(final FrameLayout parent, final View partner) {
+        // The attribute set below names this id, so this view is the partner the loading view
+        // should resolve.
+        partner.setId(R.id.fad7_f5f48ccd__fragment);
+        final LoadingView loadingView = new LoadingView(mContext, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.fad7_f5f48ccd__partnerView, "@id/fad7_f5f48ccd__fragment")
+                .build());
+        // The partner and the loading view share one parent before getPartnerView is checked.
+        parent.addView(partner);
+        parent.addView(loadingView);
+        return loadingView;
+    }
+
+    /**
+     * The loading view is shown in place of its partner, with the bar and the text visible as given.
+     */
+    private static void assertShowing(final LoadingView loadingView, final View partner,
+            final boolean progressBar, final boolean textView) {
+        assertEquals(View.GONE, partner.getVisibility());
+        assertEquals(View.VISIBLE, loadingView.getVisibility());
+        assertEquals(progressBar ? View.VISIBLE : View.GONE, loadingView.getProgressBar().getVisibility());
+        assertEquals(textView ? View.VISIBLE : View.GONE, loadingView.getTextView().getVisibility());
+    }
+
+    /**
+     * The loading view is gone and its partner is visible again.
+     */
+    private static void assertHidden(final LoadingView loadingView, final View partner) {
+        assertEquals(View.GONE, loadingView.getVisibility());
+        assertEquals(View.VISIBLE, partner.getVisibility());
+    }
+
 }
